The face library grid can only show faces. Removing several at once is not possible, because the grid has no way to pick more than one face and show which ones are picked. If the page tracked picks by position itself, they would go stale whenever it swaps in a new list.

The grid should have a selection mode. In that mode, tapping a cell toggles it, and picked and unpicked cells look different. The page can read back the picked faces. Picks that are no longer in the list must disappear after a refresh. Outside selection mode the grid must look and behave as it does today.

Today the adapter holds one list reference and draws each `FaceResultsBean` with its name and an image. `getView` reuses cells through the `ViewHolder` in the view tag. It sets the name, then either loads `getFaceDataUrl()` through `GlideUtils` with the `alarm_defult` error image, or sets that default picture directly when the URL is empty. The adapter keeps no per-item state. A click is handled entirely by the page's GridView. `refresh` swaps in whatever list it is given and calls `notifyDataSetChanged`.

That is enough for browsing, but nothing supports picking several faces for a batch action. The page could keep a set of positions. However, the page replaces its whole list and hands it to `refresh`, so a position that meant face B before a refresh can mean a different face afterwards. Without help, a batch delete could hit the wrong faces. The adapter already owns the list and draws the cells, so it is the natural owner of the selection.

I want to key the selection by item, not by position. A `List` of selected beans does that and keeps the order in which they were picked, which is useful for the page. A flag on the bean itself would be simpler to draw. But `FacePicBean` is a model that probably mirrors what the device returns, and I do not want to mix UI state into it or risk it leaking into anything serialized. The selection therefore lives in the adapter as `mSelectedList`, next to a `mSelectMode` boolean.

For the visual state I do not want to depend on a check-mark view. The item layout only gives me `face_grid_item_layout_im` and `face_grid_item_layout_name`. Instead, `getView` sets `setActivated(selected)` on the cell root, which a layout background can react to later. It also lowers the alpha of unselected cells while selection mode is on, so the picked ones stand out even with no state drawable. Both properties are written on every bind, including when selection mode is off (activated false, alpha 1f). A recycled cell therefore never carries a previous item's look, in the same spirit as the existing default-image branch that overwrites a recycled image. Outside selection mode the values are the view defaults, so the grid looks exactly as it does now.

The public surface is small. `setSelectMode` enters or leaves the mode, clears the picks when leaving, and does nothing if the mode is unchanged. `isSelectMode` reports the mode. `toggleSelected(position)` flips one cell and returns whether it ends up selected. It returns false when not in selection mode or when the position is outside `0 .. size-1`, so a stale click cannot throw. `isSelected(position)` is the read side. `getSelectedItems` returns a copy, so the page can iterate it while the adapter keeps changing. The page's GridView item click listener would call `toggleSelected` when `isSelectMode()` is true and keep its current behaviour otherwise. That part still has to be wired in the fragment.

`refresh` needs care. When the new list is null, the selection is cleared, which matches the empty grid `getCount` produces. Otherwise `retainAll(list)` drops every picked bean that is no longer in the new list. `retainAll` uses `equals`. Unless `FaceResultsBean` overrides it, which I would probably need to check, that means identity. If the page rebuilds its list from fresh bean objects after a reload, the selection is therefore emptied. I think that is the safe outcome, because it never leaves a pick pointing at a face the grid no longer shows.

An example: the list holds beans A, B, C. After `setSelectMode(true)` and `toggleSelected(1)`, the call returns true and `getSelectedItems()` gives [B]. B is drawn activated at full alpha, and A and C at 0.5 alpha. Calling `toggleSelected(1)` again returns false and the list is empty again. Then `refresh` with [A, C] after B was picked leaves `getSelectedItems()` empty. With the present code none of this is possible. `getView` draws all three cells identically and the adapter cannot report any pick.

For an out-of-range case, `toggleSelected(5)` on the three-item list returns false and changes nothing. `toggleSelected(0)` while the mode is off also returns false. Existing callers stay untouched. The constructor and `refresh(mFaceList)` keep their signatures and their effect on what is shown, and `getCount`, `getItem` and `getItemId` are unchanged.

On cost, `contains` on the selection list is linear, and it runs once per bound cell. Face libraries on a camera are small, and the selection is usually a handful of entries, so this does not need a hash set. A hash set would also rely on `hashCode` of a bean I do not control. If the same bean reference appears twice in the list, both cells show as selected and one toggle clears both. That is consistent with keying by item.

A test should pin these things down. Toggling is refused outside selection mode. Toggling twice returns true then false. `getSelectedItems` returns a copy that the caller can modify without effect. Leaving selection mode empties the selection. `refresh` keeps only picks still present and clears everything on null. Binding a recycled cell after leaving selection mode restores alpha 1 and activated false. I also update the header comment and the class comment so they mention the selection mode alongside the existing description of clicks being handled by the page.

@@ -3,7 +3,8 @@
  * reusing cell views through a ViewHolder stored in the view tag. Images go through GlideUtils
  * with an error image added, so a failed load and a missing URL both end on the same default
  * mipmap. The adapter keeps whatever list reference it was last given, so refresh must be called
- * whenever the page swaps lists.
+ * whenever the page swaps lists. In selection mode it also tracks which faces are picked, by item
+ * rather than by position, so picks survive a refresh only while their items stay in the list.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -19,15 +20,19 @@
 import com.ml.yunmonitord.model.FacePicBean;
 import com.ml.yunmonitord.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 人脸库图片格子（IPC）：每格一张人脸图和名字；点击由页面的 GridView 处理。
+ * 人脸库图片格子（IPC）：每格一张人脸图和名字；点击由页面的 GridView 处理，
+ * 选择模式下页面在点击时调用 toggleSelected，批量操作时取 getSelectedItems。
  */
 public class FaceGridViewAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<FacePicBean.FaceResultsBean> mList;
+    private boolean mSelectMode = false;
+    private final List<FacePicBean.FaceResultsBean> mSelectedList = new ArrayList<>();
 
     public FaceGridViewAdapter(Context context, List<FacePicBean.FaceResultsBean> list) {
         this.mContext = context;
@@ -41,7 +46,66 @@
     public void refresh(List<FacePicBean.FaceResultsBean> list) {
         // A null list is allowed and shows an empty grid, because getCount returns 0 for it.
         this.mList = list;
+        // Drop picks whose items are no longer in the new list, so a later batch action never
+        // acts on faces that have already left the grid.
+        if (list == null) {
+            mSelectedList.clear();
+        } else {
+            mSelectedList.retainAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 进入或退出选择模式；退出时清空已选
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 切换某一格的选中状态，返回切换后是否选中；不在选择模式或位置无效时返回 false
+     */
+    public boolean toggleSelected(int position) {
+        if (!mSelectMode || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        FacePicBean.FaceResultsBean bean = mList.get(position);
+        boolean selected;
+        if (mSelectedList.contains(bean)) {
+            mSelectedList.remove(bean);
+            selected = false;
+        } else {
+            mSelectedList.add(bean);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!mSelectMode || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mSelectedList.contains(mList.get(position));
+    }
+
+    /**
+     * 返回已选项的副本，顺序为选中的先后
+     */
+    public List<FacePicBean.FaceResultsBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedList);
     }
 
     @Override
@@ -74,6 +138,10 @@
         // Only positions below getCount reach getView, so mList is non-null here.
         FacePicBean.FaceResultsBean bean = mList.get(position);
         holder.name.setText(bean.getName());
+        // 选择模式下未选中的格子变淡，选中的格子置为 activated；每次都设置，避免复用的格子残留旧状态
+        boolean selected = mSelectMode && mSelectedList.contains(bean);
+        convertView.setActivated(selected);
+        convertView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
         // 没有图片地址时显示默认图
         if (!TextUtils.isEmpty(bean.getFaceDataUrl())) {
             // The error-image option makes a URL that fails to load fall back to the same default
